When a user gets stuck at the password step of account deletion, the device log gives no clue why. A password that fails the local format check and one that the server turns down show the same inline error. A successful check that does not open the confirmation page, or a state that the page does not handle, leaves no trace at all. Please make logcat show what happened on each press of continue and for each verification result, including roughly how long the answer took. The password must never appear there, and what the user sees must not change.

The page gives the same visible answer to several different situations. In the click listener, a password that fails `MatchUtils.checkPassword` sets `text_input_layout_password.error` to `R.string.pwd_error` and returns. In the observer, `WRONG_TEXT_WORD` and `WRONG_TOAST` set that same field to that same string. The user only needs one message, but anyone reading a device log afterwards cannot tell whether a request was sent, because neither path writes anything.

Two other outcomes are silent. The `SUCCESS` branch calls `jumpToActivity` inside `intent?.apply`, so a null `intent` means that a correct password does nothing visible. The `else` branch is empty, so any state outside the four named ones disappears. `AccountSettingActivity` starts this page with an explicit `Intent`, so the null case is probably rare. That is a good reason to record it as a warning when it does happen.

I want one line per press of continue and one line per delivered result. The press line says whether the local check passed, and therefore whether `verifyPassword` is called. The result line carries the state from `it.first`, what the page does about it, and how it relates to the requests sent from this activity object. Together these lines let a reader follow the whole step without reproducing it.

The first design question is how to tie a result to a request. The listener does not disable `tv_continue` after a press, so two quick presses can send two requests, and nothing in the observer says which one a result answers. Clearing a pending marker on the first result would make the second result look as if nobody had asked for it. I therefore keep a running count, `mVerifyRequestCount`, and the time of the latest send, `mVerifySentAt`, and the line speaks of the latest request. That wording stays true even when results overlap, although the time is then only a lower bound for the older request.

The second question is recreation. `mVerifyPassword` is `LiveData`, and if the view model survives a configuration change, which it probably does, a new activity object receives the last result again as soon as it starts observing. The new object's count is still 0 at that moment. The result line then says that no request was sent by this activity object, which separates a replayed answer from a fresh one. Printing an elapsed time there would be nonsense, because `mVerifySentAt` is still 0.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`, since wall time can jump while a request is in flight. Both fields have to be set before `verifyPassword` is called. If the view model publishes a state synchronously inside that call, the observer can run before the call returns, and it must already see the new count. The measured time runs until the observer is called, so it also includes any period in which the activity is stopped and `LiveData` holds the result back.

Take a password that `MatchUtils` rejects, entered as the first attempt. Today the field shows `pwd_error` and the log stays empty. With the new lines the field shows the same error, and logcat gets "continue pressed: local format check failed, no request sent (0 sent so far)". The count stays at 0, because only a press that passes the check increments it.

Now take a password that passes the local check but is answered with `WRONG_TOAST`. Today the field again shows `pwd_error`, exactly as in the first example. With the new lines, the press logs "sending request #1". If `elapsedRealtime` is 10000 at the send and 10420 when the observer runs, the result line reads "verify result: WRONG_TOAST, showing field error (latest request #1 sent 420 ms ago)". This assumes that `State` prints its constant name, as an enum does by default.

The password itself must stay out of the log. No message includes the field's text or its length, and the result line uses only `it.first`. I do not print the whole `LiveData` value, because I would have to check what else it carries before putting it in a log. The comment at the top of the file states the rule, so that a later message does not break it by accident.

For levels, a network `ERROR` and a success without an `intent` are warnings, since both leave the user unable to proceed for a reason other than a wrong password. A normal success and a rejected password are informational. An unhandled state gets debug level: it may be an ordinary progress state, and a warning on every request would be noise. Since the level varies by branch, a single private function takes the priority and writes through `Log.println`, which keeps the wording and the request details consistent across all branches.

I use `android.util.Log` directly, because the platform provides it and it needs no new dependency. The tag is `DeleteAccountPwd` and not the full class name, because `DeleteAccountPwdActivity` has 24 characters and older Android versions limit tags to 23 in `Log.isLoggable`. The constant sits in the existing companion object, which is the class's `Parcelable` creator. Being private, it adds nothing to what other code can use, and the creator's own behaviour is untouched.

A test should pin down the distinctions and not every word. A locally rejected password should produce a press line that says no request was sent, and no result line. A server rejection should produce both lines, with the state in the second. A replay into a recreated activity should say that this object sent no request, and no captured line should ever contain the typed password. `AccountSettingsJobsTest` already navigates to this page, so it is a natural place to start. It still has to be checked that its environment supplies a working `Log`, because plain unit tests against the Android stubs throw on such calls. The field errors, the toast and the jump to `DeleteAccountConfirmActivity` keep their present conditions, so expectations about them should continue to hold.

@@ -5,13 +5,19 @@
  * opens DeleteAccountConfirmActivity, shows a network toast or marks the field as wrong.
  * addListeners reads mViewModel, which initView assigns, so the base class must call initView
  * first.
+ *
+ * Each press of continue and each verification result is written to logcat under LOG_TAG, so that
+ * a local format rejection, a server rejection and a network failure can be told apart. These
+ * lines must never contain the password or its length.
  */
 package com.ai.guard.vicohome.modules.mine.account
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.belvovia.common.utils.MatchUtils
 import com.belvovia.common.utils.ViewModelHelper
@@ -25,6 +31,13 @@
 
     // Assigned in initView; reading it before that throws UninitializedPropertyAccessException.
     private lateinit var mViewModel: AccountViewModel
+
+    // Number of verification requests sent by this activity object. A recreated activity starts
+    // at 0 again, even if LiveData replays an earlier result to it.
+    private var mVerifyRequestCount = 0
+
+    // SystemClock.elapsedRealtime() at the latest request; meaningless while the count is 0.
+    private var mVerifySentAt = 0L
 
     constructor(parcel: Parcel) : this()
 
@@ -63,6 +76,16 @@
             mVerifyPassword.observe(this@DeleteAccountPwdActivity, Observer {
                 when (it.first) {
                     AccountViewModel.State.SUCCESS -> {
+                        // Without an intent the user stays on this page and sees no reason for it,
+                        // so that case gets a warning of its own.
+                        if (intent == null) {
+                            logVerifyResult(
+                                Log.WARN,
+                                "${it.first}, no intent, confirm page not opened"
+                            )
+                        } else {
+                            logVerifyResult(Log.INFO, "${it.first}, opening confirm page")
+                        }
                         // This runs only when the activity has an intent; jumpToActivity is the
                         // activity's own method, not the intent's.
                         intent?.apply {
@@ -70,16 +93,19 @@
                         }
                     }
                     AccountViewModel.State.ERROR -> {
+                        logVerifyResult(Log.WARN, "${it.first}, showing network toast")
                         ToastUtils.showShort(R.string.error_no_net)
                     }
                     // Both wrong-password states show the same inline field error rather than a
-                    // toast.
+                    // toast. The log line carries the state, so they stay distinguishable there.
                     AccountViewModel.State.WRONG_TEXT_WORD,
                     AccountViewModel.State.WRONG_TOAST -> {
+                        logVerifyResult(Log.INFO, "${it.first}, showing field error")
                         text_input_layout_password.error = getString(R.string.pwd_error)
                     }
                     else -> {
-
+                        // The page does not react to other states, so this line is the only trace.
+                        logVerifyResult(Log.DEBUG, "${it.first}, not handled by this page")
                     }
                 }
             })
@@ -88,21 +114,52 @@
         tv_continue.setOnClickListener {
             text_input_layout_password.error = null
             // The local format check runs first, so a password that fails MatchUtils never reaches
-            // verifyPassword; it shows the same message as a server rejection.
+            // verifyPassword; it shows the same message as a server rejection, and only the log
+            // tells the two apart.
             if (text_input_edit_text_password.text == null || !MatchUtils.checkPassword(
                     text_input_edit_text_password.text.toString()
                 )
             ) {
+                Log.i(
+                    LOG_TAG,
+                    "continue pressed: local format check failed, no request sent " +
+                            "($mVerifyRequestCount sent so far)"
+                )
                 text_input_layout_password.error = getString(R.string.pwd_error)
                 return@setOnClickListener
             }
+            // Both fields are set before the call, so that a result delivered while
+            // verifyPassword is still running already sees this request.
+            mVerifyRequestCount++
+            mVerifySentAt = SystemClock.elapsedRealtime()
+            Log.i(
+                LOG_TAG,
+                "continue pressed: local format check passed, sending request #$mVerifyRequestCount"
+            )
             mViewModel.verifyPassword(text_input_edit_text_password.text.toString())
         }
+    }
+
+    // Writes one line per delivered result. Continue can be pressed again before an answer
+    // arrives, so the line names the latest request and does not claim that the result belongs
+    // to it.
+    private fun logVerifyResult(priority: Int, outcome: String) {
+        val request = if (mVerifyRequestCount == 0) {
+            "no request sent by this activity object"
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - mVerifySentAt
+            "latest request #$mVerifyRequestCount sent $elapsed ms ago"
+        }
+        Log.println(priority, LOG_TAG, "verify result: $outcome ($request)")
     }
 
     // The creator reads nothing from the parcel, so each instance it builds is a new activity
     // object with no restored state.
     companion object CREATOR : Parcelable.Creator<DeleteAccountPwdActivity> {
+
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android
+        // versions.
+        private const val LOG_TAG = "DeleteAccountPwd"
 
         override fun createFromParcel(parcel: Parcel): DeleteAccountPwdActivity {
             return DeleteAccountPwdActivity(parcel)
